When a pooled object does not report the expected pool state, acquiring or releasing it fails with a bare ClassCastException, or a NullPointerException if the state is null. Neither message says which class is wrong or what it reported. Both failures should instead produce a clear error that names the object's class, says whether it was an acquire or a release, and describes what was returned.

Both `acquire()` and `release()` do the same thing for any instance that is a `FactoryPools.Poolable`. They call `getPoolState()`, cast the result straight to `PoolState.DefaultPoolState`, and set `released`. The comment above the acquire branch already warns that a wrong state type makes the cast throw ClassCastException. That is the weak spot. A Poolable that returns some other `PoolState` gets a generic cast failure from deep inside the pool. A Poolable that returns null gets past the cast, because casting null is legal, and then fails with a NullPointerException on the field write. Neither error tells the maintainer of the offending class what contract it broke.

I want one place that reads the state and validates it. I will add a private static helper inside `FactoryPool`. It takes the Poolable and the name of the operation. If the state is a `PoolState.DefaultPoolState`, it returns it. Otherwise it throws IllegalStateException, with a message built from the operation, the instance's class name, and either "getPoolState() returned null" or the class name of the state that came back. The message is assembled with a StringBuilder, the same way the verbose log line is built a few lines earlier, so it matches the file's style. I could have wrapped each cast in its own try/catch. That would repeat the message code in both methods, and it would still miss the null case, which never reaches a ClassCastException. An explicit instanceof check covers both cases in one branch.

The failure point does not move. In `release()` the exception is still thrown before `resetter.reset` and `pool.release` run, just as the cast failure was. A misbehaving instance is therefore never handed back to the wrapped pool. In `acquire()` the instance is still lost to the caller, as it is now. Only the exception type and its text change, and both only matter for Poolables that already break the contract. Well-behaved instances follow exactly the same path, and `released` still ends up false after acquire and true after release. The comment over the acquire branch promises ClassCastException, so it has to be rewritten to describe the new behaviour.

Two examples. Take a Poolable class `Item` whose `getPoolState()` returns null. Today, acquiring it throws NullPointerException with no useful text. With the helper, acquiring it throws IllegalStateException("Cannot acquire Item: getPoolState() returned null"), where the name is fully qualified. Now take a Poolable that returns some other PoolState subclass, `OtherState`. Releasing it today throws ClassCastException from the cast. With the helper, it throws IllegalStateException whose message begins "Cannot release" followed by the Item class name, then says that a PoolState.DefaultPoolState was expected, and ends with the OtherState class name.

Tests should cover four cases. A valid Poolable still toggles `released` across acquire and release. A null state gives IllegalStateException on both operations, with the right verb in the message. A foreign state type names both classes. On the failing release, the resetter is never called and the wrapped pool never receives the instance.

@@ -60,19 +60,38 @@
             }
          }
 
-         // A Poolable must report a PoolState.DefaultPoolState, or this cast throws
-         // ClassCastException.
+         // A Poolable must report a non-null PoolState.DefaultPoolState, or defaultPoolState throws
+         // IllegalStateException naming the instance's class and what it reported instead.
          if (instance instanceof FactoryPools.Poolable) {
-            ((PoolState.DefaultPoolState) ((FactoryPools.Poolable) instance).getPoolState()).released = false;
+            defaultPoolState((FactoryPools.Poolable) instance, "acquire").released = false;
          }
 
          return (T) instance;
       }
 
+      private static PoolState.DefaultPoolState defaultPoolState(FactoryPools.Poolable poolable, String operation) {
+         PoolState state = poolable.getPoolState();
+         if (state instanceof PoolState.DefaultPoolState) {
+            return (PoolState.DefaultPoolState) state;
+         }
+
+         StringBuilder message = new StringBuilder("Cannot ");
+         message.append(operation);
+         message.append(' ');
+         message.append(poolable.getClass().getName());
+         if (state == null) {
+            message.append(": getPoolState() returned null");
+         } else {
+            message.append(": expected a PoolState.DefaultPoolState but getPoolState() returned ");
+            message.append(state.getClass().getName());
+         }
+         throw new IllegalStateException(message.toString());
+      }
+
       @Override
       public boolean release(T instance) {
          if (instance instanceof FactoryPools.Poolable) {
-            ((PoolState.DefaultPoolState) ((FactoryPools.Poolable) instance).getPoolState()).released = true;
+            defaultPoolState((FactoryPools.Poolable) instance, "release").released = true;
          }
 
          // The resetter runs before the instance goes back, and release() returns the wrapped pool's
